A live section keeps its status, live count and booked mark as text, its channels in a list that may be null, and its tab titles in two fields of which one may be empty. Every screen has to parse, compare, null-check and fall back for itself, and missing text or an empty channel list makes a careless reader crash. The section should be able to give these answers itself, in a form ready to use, with a safe and documented result when a value is missing or unreadable. Existing getters, setters and stored values must keep working exactly as they do now.

The entity is a plain holder. Its header says outright that no method checks or converts a value, and that each field stays null, or 0 for the int fields, until its setter runs. That is fair for a holder, but the comments beside the fields then hand a rule to every reader: compare status with equals, parse live_count with care, apply the tab name fallback wherever the label is built. The rules live in prose, so each screen has to carry them out again in code.

The callers I know of do just that. NewLiveActivity runs Integer.valueOf on the live count and checks whether it is above 1, and NewLiveFragment runs Integer.valueOf on the status. Both throw NumberFormatException when the text is null or empty, which the comment on live_count already warns about for parseInt. NewLiveFragment also checks the channel list for null and for size 0 before it takes the first channel's two addresses, while LiveActionUtils takes the first channel with get(0); whether it guards that beforehand still has to be checked.

I want the section to answer these questions itself, next to the fields they depend on. The getters cannot change for this. getStatus and getLive_count return String, and callers feed those strings to Integer.valueOf, so a new return type or a substituted default would alter what they receive today. The answers therefore come as separate methods, and every getter and setter keeps its body.

Naming needs some thought. The object is probably filled from a JSON reply, and some mappers treat any method starting with get or is as a property. I leave those prefixes off the new methods, so statusCode, liveCountNumber, booked and the rest cannot turn into extra properties under such a mapper. The header then has a simple rule to state: get and set pass values through, everything else is worked out on each call.

For the two numbers I use one private helper, numberOr, which calls Integer.parseInt and returns a fallback on NumberFormatException. parseInt raises that same exception for null, for empty text, for letters and for values outside int range, so one catch covers them all and no separate null test is needed. It accepts exactly what parseInt accepts. Text with a stray space, such as " 1", is not trimmed and gets the fallback; I prefer that to inventing a looser format.

The fallbacks differ on purpose. A missing count reads naturally as 0, and the usual question, whether there is more than one, then comes out false. A missing status has no such natural value, because 0 could well be a real status and would send the screen down a real branch. So statusCode returns STATUS_UNKNOWN, which is -1, and the caller can decide what to do. A stored "-1" reads the same way, and the comment says so.

With live_count set to "3", Integer.valueOf on the getter gives 3 today and liveCountNumber gives 3 as well, so a check for more than one holds either way. With live_count never set, the getter returns null and the conversion throws; liveCountNumber returns 0 and the same check is false. For status, "1" gives 1 from statusCode, while "" gives -1 where the conversion of the getter's value throws.

Booking is the next value held as text. The getter's comment recommends comparing "1" with the stored value so that null reads as not booked, and booked does precisely that. Writing has the matching weakness: setIs_subscribe keeps any string it is given, so a caller passing "true" would store something that never reads as booked. markBooked takes a boolean and stores only "1" or "0", which are the two values the field already uses.

I considered having markBooked update subscribe_status too, since the two sound alike. Nothing next to the setter says which numbers subscribe_status takes or that it means the same thing, and it is an int kept on its own. Writing a guessed number there could mislead whatever reads it, so markBooked leaves it alone and its comment says so. If the two turn out to be one fact, that can be settled later with the meaning of the numbers in hand.

For the channels, channelCount treats a null list as 0, and channelAt returns null for a negative position or one at or past that count. pullUrlAt and reverUrlAt build on channelAt, because the two addresses are what the player screen wants in the end. For a section whose channel list is empty, getChannel().get(0) throws IndexOutOfBoundsException, and for one where it was never set it throws NullPointerException; pullUrlAt(0) returns null in both cases. With one channel whose pull_url is set and rever_url is not, pullUrlAt(0) gives the stored address and reverUrlAt(0) gives null.

The section also has a rever_url of its own, and it is tempting to fall back to it when the channel has none. I don't, because the two are separate values and I have no ground for saying that one may stand in for the other. reverUrlAt therefore reports only the channel's replay. A caller that wants the section's address can still ask for it explicitly, and the comment on the method makes that boundary plain.

For the tabs, the fallback from section_name to name is already a stated rule, but the getter's comment leaves it to whoever builds the label. tabLabel applies it: section_name "Shop" with name "goods" gives "Shop", and an empty or null section_name with the same name gives "goods". If neither field is set the result is null, since I have no default text that would be right to show. getSection_name keeps returning the raw value, and its comment now points at tabLabel.

Several comments become untrue once this exists, and they have to move with it. The header can no longer claim that nothing here checks or converts. The live_count comment says a numeric check needs Integer.parseInt, and the status comment only knows the comparison by equals. I reword these to name the new readings, and keep the warnings that still hold, such as not comparing text with ==.

Tests should pin the missing cases first: null, "" and "abc" for both numbers, with -1 for status and 0 for the count, then one ordinary number each. They should check that markBooked(true) leaves "1" in getIs_subscribe and does not move subscribe_status, that channelAt gives null for -1 and for a position equal to the size, and that tabLabel covers the empty, null and filled cases. A check that the raw getters still return null for unset text guards the compatibility promise. The screens only gain the safety once they call the new readings; until then their own conversions behave as they do today, so moving them over is a natural next step that I keep apart from this one.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one live section as plain fields with a getter and setter each, all wrapped
  * in a single ReturnData object. ReturnDataBean carries the section's own values and keeps
- * ChannelBean, PluginsBean and AllTagsBean items in lists. No method here checks or converts a
- * value, and no field has an initial value, so each field stays null (or 0 for the int fields)
+ * ChannelBean, PluginsBean and AllTagsBean items in lists. Every getter and setter passes its
+ * value through unchecked and unconverted. The methods without a get or set prefix, such as
+ * statusCode, liveCountNumber, booked, channelAt and tabLabel, are worked out from the stored
+ * fields on each call and cope with missing values; of these only markBooked writes a field. No
+ * instance field has an initial value, so each one stays null (or 0 for the int fields)
  * until its setter runs. Getters return the stored reference itself, so a list read through a
  * getter is the same list the bean holds, and changes made through it show up here.
  */
@@ -45,8 +48,9 @@
         private String live_id;
         private String name;
         /**
-         * Being text, status must be compared with equals against a string literal such as "1"; ==
-         * would compare references, not contents.
+         * Being text, status is compared with equals against a string literal such as "1", never
+         * with ==, which would compare references, not contents. For a numeric comparison use
+         * statusCode, which also copes with null or unreadable text.
          */
         private String status;
         private String image_url;
@@ -57,8 +61,9 @@
         private String column_type;
         private String company_id;
         /**
-         * Text, so a numeric check needs Integer.parseInt: "3" parses to 3, while null or "" makes
-         * parseInt throw NumberFormatException.
+         * Text, so a numeric check goes through liveCountNumber: "3" reads as 3, while null or ""
+         * reads as 0. Parsing the getter's value directly with Integer.parseInt throws
+         * NumberFormatException for those two.
          */
         private String live_count;
         /**
@@ -130,6 +135,33 @@
             this.status = status;
         }
 
+        /**
+         * Returned by statusCode when status holds no whole number. It is kept apart from 0, which
+         * a caller could take for a real status.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
+         * Reads status as a number for comparisons: "1" gives 1. Null, "" and any text that is not
+         * a whole number give STATUS_UNKNOWN instead of throwing, and so does a stored "-1".
+         */
+        public int statusCode() {
+            return numberOr(status, STATUS_UNKNOWN);
+        }
+
+        /**
+         * Reads text the way Integer.parseInt does, but returns fallback where parseInt throws
+         * NumberFormatException: for null, "" and anything that is not a whole number in int
+         * range. Surrounding spaces are not trimmed, so " 1" gives fallback too.
+         */
+        private static int numberOr(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -195,6 +227,15 @@
         }
 
         /**
+         * Reads live_count as a number: "3" gives 3. Null, "" and any text that is not a whole
+         * number give 0, so a check for more than one is simply false for them. As with
+         * play_count, a 0 from a missing value cannot be told apart from a real count of 0.
+         */
+        public int liveCountNumber() {
+            return numberOr(live_count, 0);
+        }
+
+        /**
          * Returns the text exactly as stored; "1".equals(getIs_subscribe()) is the form that also
          * copes with a null value, reading it as not booked.
          */
@@ -210,6 +251,21 @@
             this.is_subscribe = is_subscribe;
         }
 
+        /**
+         * True only when is_subscribe holds "1"; "0", null and any other text read as not booked.
+         */
+        public boolean booked() {
+            return "1".equals(is_subscribe);
+        }
+
+        /**
+         * Records a booking (true) or its cancelling (false) in is_subscribe, as "1" or "0".
+         * subscribe_status is a separate value and is left as it was.
+         */
+        public void markBooked(boolean booked) {
+            is_subscribe = booked ? "1" : "0";
+        }
+
         public int getSubscribe_status() {
             return subscribe_status;
         }
@@ -272,6 +328,42 @@
 
         public void setChannel(List<ChannelBean> channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Number of channels in the section; a list that was never set counts as 0.
+         */
+        public int channelCount() {
+            return channel == null ? 0 : channel.size();
+        }
+
+        /**
+         * The channel at a position in the list, counted from 0. Returns null when there is no
+         * such position, which includes every position of an empty or never set list.
+         */
+        public ChannelBean channelAt(int position) {
+            if (position < 0 || position >= channelCount()) {
+                return null;
+            }
+            return channel.get(position);
+        }
+
+        /**
+         * Live stream address of the channel at a position. Null means that either the channel or
+         * its pull_url is missing.
+         */
+        public String pullUrlAt(int position) {
+            ChannelBean found = channelAt(position);
+            return found == null ? null : found.getPull_url();
+        }
+
+        /**
+         * Replay address of the channel at a position. Null means that either the channel or its
+         * rever_url is missing; the section's own rever_url is not used in its place.
+         */
+        public String reverUrlAt(int position) {
+            ChannelBean found = channelAt(position);
+            return found == null ? null : found.getRever_url();
         }
 
         public List<PluginsBean> getPlugins() {
@@ -367,8 +459,19 @@
             }
 
             /**
+             * The text to show on this tab: section_name, or name when section_name is null or
+             * empty. No default text is made up, so the label is null when neither was set.
+             */
+            public String tabLabel() {
+                if (section_name == null || section_name.length() == 0) {
+                    return name;
+                }
+                return section_name;
+            }
+
+            /**
              * Returns section_name as stored, null or empty included; the fallback to name is not
-             * applied here, so it has to be done wherever the tab label is built.
+             * applied here but in tabLabel, which is the one to use for showing the tab.
              */
             public String getSection_name() {
                 return section_name;
